The captcha on the login screen always comes up in the SDK's default language and theme. The code that shows it sets only the site key and turns loading off, so an app with its own language setting or a dark login screen gets a captcha that does not match.

Whoever sets up the login event handling should be able to choose the captcha's language, its theme, or both. Anything not chosen must stay on the SDK default, and existing setup code must keep compiling and show the same captcha as today.

When a ShowCaptchaEvent arrives, the handler fills an HCaptchaConfig builder by hand. It takes siteKey from the event, puts Boolean.FALSE into loading$value and raises loading$set. Nothing else on the builder is given a value there. The comment above those assignments states the rule for the rest: a field takes the builder value if its set flag is true, and otherwise the HCaptchaConfig default. Since no flag for language or theme is ever raised, both always land on the default.

That is the gap. The defaults are probably reasonable for an app that follows the device, but an app with its own language switch or a dark login screen has no way to pass its choice on. The handler's constructor takes callbacks, the manager, a channel and two states, and none of these carries anything about how the captcha should look. The builder already has a place for both choices; only the input is missing.

I could put the two values on ShowCaptchaEvent beside siteKey. That event probably originates in the manager, which deals with the login steps and has little reason to know the screen's theme, and it would draw another class into the change. The code that constructs the handler is on the UI side and already supplies the callbacks, so it is the more natural owner of presentation choices. I therefore take them as constructor arguments and keep them in two final fields, captchaLocale and captchaTheme.

EventDispatcher constructs this handler with the present argument list, so that list has to keep working. I leave that constructor's signature alone and have it delegate to a wider one, passing null for both new values. The two constructors differ in argument count, seven against nine, so the nulls in the delegating call cannot make it ambiguous. All field assignments then live in the wider constructor only.

Null is the natural marker for "not chosen", and each value gets its own check. A caller may want a dark captcha without caring about language, so tying the two together would be wrong. For each non-null value I write the $value field and raise the matching $set flag, exactly as is already done for loading. Both writes are needed: a value without its flag would be ignored in favour of the default, and a raised flag with a null value would push null into the config. I do not inspect the locale text, so an empty string counts as a choice and reaches the SDK unchanged; checking language codes is not this handler's work.

Take an event with siteKey "demo-key" and a screen that wants "de" and HCaptchaTheme.DARK. Under the present lines there is nowhere to hand these over: locale$set and theme$set stay false and the captcha uses the defaults. Under the new lines locale$value is "de", theme$value is DARK, both flags are true, and the config takes those values. If the same event reaches a handler built with the shorter constructor, both fields are null, neither block runs, and the builder holds just siteKey and loading, as it does now.

The values are fixed for the lifetime of the handler. If a user switches theme while the login screen is open, a captcha shown afterwards still uses the earlier choice until a new handler is built. Passing suppliers would avoid that, but it makes the arguments heavier for a case that is probably rare, so I settle for plain values. The comment saying that only siteKey and loading are set explicitly stops being true, so it has to be reworded along with the code.

A test should send a ShowCaptchaEvent and look at the config inside the HCaptchaShownState written to hCaptchaState. Four cases cover it: both values given, only the locale, only the theme, and the shorter constructor. In each, a value that was not given should equal the SDK default, and loading should be false throughout.

@@ -46,12 +46,34 @@
      * Written with HCaptchaShownState or CaptchaHiddenState by the two captcha branches.
      */
     public final MutableState hCaptchaState ;
+    /**
+     * Language the captcha is shown in, or null to leave the choice to the SDK default.
+     */
+    public final String captchaLocale;
+    /**
+     * Theme the captcha is shown with, or null to leave the choice to the SDK default.
+     */
+    public final HCaptchaTheme captchaTheme;
     
     public CaptchaEventHandler(Function0<Unit> onClose,
             SmsAuthManager manager,Function1<Boolean, Unit> onLoadingChanged,
             Function1<String, Unit> onToken,Channel collector,
             MutableState state,
             MutableState hCaptchaState) {
+        this(onClose, manager, onLoadingChanged, onToken, collector, state, hCaptchaState, null, null);
+    }
+    
+    /**
+     * Also chooses the language and theme of the captcha. Either one may be null on its own, and
+     * then the SDK default applies to it.
+     */
+    public CaptchaEventHandler(Function0<Unit> onClose,
+            SmsAuthManager manager, Function1<Boolean, Unit> onLoadingChanged,
+            Function1<String, Unit> onToken, Channel collector,
+            MutableState state,
+            MutableState hCaptchaState,
+            String captchaLocale,
+            HCaptchaTheme captchaTheme) {
         
         this.onClose = onClose;
         this.manager = manager;
@@ -60,6 +82,8 @@
         this.collector = collector;
         this.state = state;
         this.hCaptchaState = hCaptchaState;
+        this.captchaLocale = captchaLocale;
+        this.captchaTheme = captchaTheme;
     }
     
     @Override
@@ -108,11 +132,22 @@
         if (event instanceof ShowCaptchaEvent) {
             // Builds the captcha config with loading turned off; unset values take the SDK defaults.
             HCaptchaConfig.HCaptchaConfigBuilder builder = HCaptchaConfig.builder();
-            // Only siteKey and loading are set explicitly. Each remaining field below takes the
-            // builder value if its set flag is true, and otherwise the HCaptchaConfig default.
+            // siteKey and loading are always set explicitly, locale and theme only when this handler
+            // was given a value for them. Each remaining field below takes the builder value if its
+            // set flag is true, and otherwise the HCaptchaConfig default.
             builder.siteKey = ((ShowCaptchaEvent) event).siteKey;
             builder.loading$value = Boolean.FALSE;
             builder.loading$set = true;
+            String captchaLocale = this.captchaLocale;
+            if (captchaLocale != null) {
+                builder.locale$value = captchaLocale;
+                builder.locale$set = true;
+            }
+            HCaptchaTheme captchaTheme = this.captchaTheme;
+            if (captchaTheme != null) {
+                builder.theme$value = captchaTheme;
+                builder.theme$set = true;
+            }
             Boolean sentry = !builder.sentry$set ? HCaptchaConfig.$default$sentry() : builder.sentry$value;
             Boolean loading = !builder.loading$set ? HCaptchaConfig.$default$loading() : builder.loading$value;
             Boolean hideDialog = !builder.hideDialog$set ? HCaptchaConfig.$default$hideDialog() : builder.hideDialog$value;
